The option screen gets its list twice, once from the cache and once from the server, and the two can arrive in either order. If the cached list arrives second, it replaces the newer server list and stays on screen. A tap made while one list replaces the other can also return a different option from the one in the tapped row, or crash.

Once the server list is shown, even an empty one, a cached list must not replace it. A tap must return the option its row shows, or do nothing if that option is gone.

getData starts a cache read through DaoCache.getBeanList and also requests the list from the API. The cache subscriber passes its list straight to setData, and onNext does the same with the reply. Neither checks whether the other has already delivered. The comment above the cache read admits this: whichever result arrives later is what stays on screen.

That is harmless when the cache wins the race, because the server list then replaces the older one. It is wrong when the reply arrives first. Suppose the cache holds options with ids 1, 2 and 3, and the server now offers only 1 and 3. If the reply comes first, the user sees two rows, then the late cache read brings back three, including id 2, which the server no longer offers. Nothing in these callbacks corrects that afterwards.

The second problem has the same origin, because mList changes while the screen is in use. The click callback reads mList[position], and setData clears and refills that same list in place. The position belongs to the row as it was laid out, while the lookup runs against whatever mList holds at the moment of the click. Between a refill and the next layout pass, the two need not agree.

With the same lists, take a user who taps the third row, id 3, just after the server list has replaced the cached one. If the callback still gets position 2, mList[2] on a list of two elements throws an IndexOutOfBoundsException. If the user taps the second row, id 2, position 1 is valid but now holds id 3, so the calling screen receives an option the user did not choose. That second result is worse in practice, because it goes unnoticed.

I have not confirmed how CommonAdapter computes the position it passes. It is probably either the position from the last layout or the adapter position, and RecyclerView reports the latter as -1 while a full refresh is pending. mList[-1] fails as well, so the present lookup is unsafe in both cases. The fix should therefore not depend on which of them it is.

For the ordering problem I want a flag, hasServerList, which is set when a reply with a list is shown. showCachedList returns early when it is set, and showServerList sets it before calling setData. Checking whether mList is empty would look simpler, but it is not equivalent. An empty reply leaves mList empty, and a late cached list would then fill the screen with options the server has just said do not exist.

I considered starting the request only after the cache read has finished, which would also fix the order. It would delay every request by the cache read, and it would make the server list depend on that read completing. Keeping both running and ignoring the cached list when it is late costs one boolean, and the usual case, where the cache comes first, behaves as it does today.

The flag has to be set only when the reply carries a list. onNext already skips a null data field, so calling showServerList inside that let block gives the right condition. If the reply has no list, or the request fails and onNext never runs, the flag stays false and the cached list can still be shown whenever it arrives. The cache entry is still written with the same key and the same content, so stored data is unaffected.

For the tap, a bounds check alone is not enough. It would stop the exception for position 2, but position 1 would still return id 3 for a row that shows id 2. What the user chose is defined by the row, so the row has to remember its option. I store the bound bean as a tag on the tvEducationName view while the row is being filled, using the view's own id as the key so that a plain tag set elsewhere cannot collide with it.

On a tap, the stored bean is compared with the current list. findShownOption first tries getOrNull(position) and accepts that element if its id and name match the shown one. This keeps ordinary taps as they are: when the list has not changed, the element at the position is the shown option, and the same bean is returned. It also keeps the right one of two rows that happen to be identical. Only when that element does not match does it search the rest of mList.

With the example lists, the tap on id 3 at position 2 now gets null from getOrNull, the search finds id 3 at its new index 1, and that bean is returned under the extra "type". The tap on id 2 at position 1 finds id 3 there, does not match, finds no id 2 anywhere, and returns without setting a result or closing the screen. A position of -1 follows the same path, since getOrNull gives null for it.

I compare both id and name because the name is what the user reads. If the server keeps an id but gives it another name, the row under the finger no longer describes the current option, and ignoring the tap is safer than returning something the user has not seen. Returning the stored bean without any lookup would be shorter, but it could hand back an option the server has just withdrawn. I therefore return the element from the current mList. An ignored tap costs little, because the screen stays open and the user can tap again on the refreshed rows.

All of this assumes that the cache and API callbacks run on the main thread. They probably do, because both already lead into setData, which changes the list the adapter holds. Under that assumption a plain boolean field is enough and needs no synchronisation. setData keeps its signature and remains the only place that refills mList, so the type 4 filter mentioned in its comment still applies to lists from both sources.

Tests should deliver the two results in both orders and expect the server list at the end each time, including when that list is empty and the cached one is not. They should also check that a null data field still lets a later cached list appear. For taps, they should fill a row, replace the list before the next layout, and cover three cases: an option that moved, one that was removed, and one at an unchanged position. The first and third return the matching bean and close the screen, while the second leaves the screen open with no result.

@@ -3,8 +3,10 @@
  * calling screen as its result. initData reads the type, parent id, preselected id and title from
  * the intent extras, and a parent bean's id overrides the parent id. initView builds the adapter
  * over mList, then initValue starts getData. getData first shows any list cached under a key made
- * of type and parentId, then requests the list from the API, caches the reply and shows it.
- * setData replaces mList in place and, for type 4, drops two entries by name.
+ * of type and parentId, then requests the list from the API, caches the reply and shows it. A
+ * cached list that arrives after the reply is ignored. setData replaces mList in place and, for
+ * type 4, drops two entries by name. As mList can change just before a tap is handled, the tap is
+ * resolved from the option its row shows, and a tap on an option that is gone does nothing.
  */
 package com.pellemex.yingba.resume.activity
 
@@ -77,6 +79,12 @@
      * new one.
      */
     private var mList = ArrayList<SelectTypeBean>()
+    /**
+     * True once a list from the API has been shown, even an empty one. From then on a cached list
+     * is out of date, so showCachedList ignores it.
+     */
+    private var hasServerList = false
+
     override fun bindLayout(): Int {
         return R.layout.resume_activity_txt_select_type
     }
@@ -128,6 +136,9 @@
                     // white; a single row is position 0, so it gets only the top frame.
                     setBackgroundResource(if (position == 0) R.drawable.shape_white_frame_up else if (position == mList.lastIndex) R.drawable.shape_white_frame_down else R.color.white)
                     text = data.name
+                    // The row keeps the option it shows, so that a tap can still be resolved after
+                    // mList has been refilled.
+                    setTag(R.id.tvEducationName, data)
                     // Adds 8dp above the first row and below the last; a single row gets both.
                     setMarginExt(
                         null,
@@ -137,12 +148,8 @@
                     )
                 }
             },
-            { _: View, _: RecyclerView.ViewHolder, position: Int ->
-                run {
-                    // Returns the tapped bean under the extra "type", then closes the screen.
-                    setResult(Activity.RESULT_OK, Intent().putExtra("type", mList[position] as Serializable))
-                    finish()
-                }
+            { _: View, holder: RecyclerView.ViewHolder, position: Int ->
+                returnTappedOption(holder, position)
             })
 
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
@@ -151,19 +158,51 @@
             mAdapter
     }
 
+
+    /**
+     * Returns the option shown in the tapped row under the extra "type", then closes the screen.
+     * The tap is ignored when that option is no longer in mList, so the user can choose again from
+     * the refreshed rows.
+     */
+    private fun returnTappedOption(holder: RecyclerView.ViewHolder, position: Int) {
+        val nameView = holder.itemView.findViewById<TextView>(R.id.tvEducationName)
+        val shown = nameView?.getTag(R.id.tvEducationName) as? SelectTypeBean ?: return
+        val option = findShownOption(shown, position) ?: return
+        setResult(Activity.RESULT_OK, Intent().putExtra("type", option as Serializable))
+        finish()
+    }
+
+    /**
+     * Finds the shown option in the current mList, or gives null when it is gone. The position is
+     * tried first, but it may be outdated or -1 while a refilled list waits for its layout.
+     */
+    private fun findShownOption(shown: SelectTypeBean, position: Int): SelectTypeBean? {
+        val atPosition = mList.getOrNull(position)
+        if (atPosition != null && isSameOption(atPosition, shown)) {
+            return atPosition
+        }
+        return mList.firstOrNull { isSameOption(it, shown) }
+    }
+
+    /**
+     * The name counts as well as the id, because the name is what the user has read.
+     */
+    private fun isSameOption(first: SelectTypeBean, second: SelectTypeBean): Boolean {
+        return first.id == second.id && first.name == second.name
+    }
 
     private fun getData() {
         // For example, type 4 with parentId 7 gives SELECT_TYPEtype=4#parentId=7, so each salary
         // parent has its own cache entry.
         val daoKey =
             "SELECT_TYPEtype=${type}#parentId=${parentId}"
-        // The cached list is shown first; both paths go through setData, so whichever result
-        // arrives later is what stays on screen.
+        // The cached list fills the screen while the request runs. The two results can arrive in
+        // either order, and the cached one is ignored once the server list is shown.
         addSubscription(DaoCache.getBeanList(
             daoKey,
             SelectTypeBean::class.java
         ).subscribe {
-            setData(it)
+            showCachedList(it)
         })
 
         when (type) {
@@ -188,11 +227,30 @@
                         // Only a non-null data list is cached and shown, and it overwrites the
                         // cache entry for this key.
                         addSubscription(DaoCache.put(daoKey, it).subscribe())
-                        setData(it)
+                        showServerList(it)
                     }
                 }
 
             })
+    }
+
+    /**
+     * Shows the cached list unless the server list is already on screen. The flag is checked
+     * rather than mList, because an empty server list must not be replaced either.
+     */
+    private fun showCachedList(data: List<SelectTypeBean>) {
+        if (hasServerList) {
+            return
+        }
+        setData(data)
+    }
+
+    /**
+     * Shows the list from the API and makes any cached list that arrives later be ignored.
+     */
+    private fun showServerList(data: List<SelectTypeBean>) {
+        hasServerList = true
+        setData(data)
     }
 
     fun setData(data: List<SelectTypeBean>) {
